The arena entry lock never lets go. Once anything enters, the map-wide flag stays set for good, and every later player becomes a spectator even after the first player has left or died. That makes the arena unusable until the saved data is edited by hand.

The lock should be taken only by a player, not by a mob. It should count as held only while another living, non-spectator player is still in the arena. A spectator who enters holding the key must not rebuild the arena over a match that is still running.

The procedure reads `dimlimiteU` from the map variables. If the flag is 1.0, a `ServerPlayer` entrant is switched to `GameType.SPECTATOR`. Otherwise the flag is set to 1.0 and synced. Nothing in the method ever sets it back. After that, the structure is placed for any entrant holding `UKEY` in the stack from `m_21206_`, and every living entrant gets CHEAKTIME and is moved to 0, 98, 12.

There are two problems with this flag. First, it behaves as a one-shot latch rather than a lock on a running match. Once the first player has gone, the arena is spectator-only for everyone, permanently. Second, the else branch runs for any entity. The caller passes whatever entity entered the level, so a mob carried through a portal can take the arena before any player does.

One option is to find the code that sends a player away and clear the flag there. That would mean editing two other procedures. It would still leave the flag stuck when the player dies, disconnects, or leaves by any other route, and none of those paths is tied to this file. I prefer to work the lock out from what is actually in the level at entry time. The flag only counts as held if some other player in `world.m_6907_()` is still alive (`m_6084_`) and not a spectator (`m_5833_`). That check also heals a stale flag on its own. `m_6907_` is available on the `LevelAccessor` the method already receives, so no cast to `ServerLevel` is needed for this part. The loop needs an import of `Player`.

The entrant is excluded from the scan by identity. It is probably already in the level's player list when the procedure runs, and without that exclusion it would count against itself. Dead players are skipped because a player on the death screen is probably still listed in the level until respawn, and that player no longer holds the match. Only a `ServerPlayer` can claim the lock, and the flag is written and synced only when it is not already 1.0. That matches the old single write in the else branch and avoids needless sync packets when a stale lock is simply taken over.

The outcome is kept in a local `joinsAsPlayer`. The structure placement now also requires it. The reason is that placing the template at -61, 84, -33 over a match in progress would wipe the arena, and today any spectator holding `UKEY` can do that. The later parts stay exactly as they are for every entrant: CHEAKTIME for 72000 ticks and the move to 0, 98, 12. Spectators still need CHEAKTIME to be sent away. The class header says the first entrant plays, and the placement comment says only the key decides, so I rewrite both to match the new behaviour.

Here is an example with the flag at 1.0 after player A died and respawned in the overworld. When player B enters, the present lines make B a spectator. The new lines find no other alive non-spectator player in the level, so B plays, the flag stays 1.0, and the arena is rebuilt if B holds `UKEY`.

A second example has A still in the arena in survival, while B enters holding `UKEY`. Today B becomes a spectator and the arena is rebuilt under A. With the new lines, B becomes a spectator and nothing is placed. A third example is a zombie entering with the flag at 0.0. Today the flag goes to 1.0 and the next player is locked out. With the new lines the flag is untouched.

One edge case: an entrant who is still in spectator mode from an earlier visit can take a stale lock but keeps its game mode. The present code never changes a game mode except to spectator, and I do not want to guess which mode to restore. A test should cover these cases:
- a first entry sets and syncs the flag;
- a second player becomes a spectator while the first is alive and not a spectator;
- a second player plays once the first has left, died or become a spectator;
- non-player entrants leave the flag alone;
- a spectator holding `UKEY` places no structure.

@@ -1,6 +1,8 @@
 /*
- * Runs for an entity entering the level. The map-wide dimlimiteU flag lets the first entrant play
- * while later ones become spectators. The method may place the stellariscraft:uarena structure,
+ * Runs for an entity entering the level. Only players take part in the map-wide dimlimiteU lock:
+ * a player entering while another living, non-spectator player is in the level becomes a
+ * spectator, otherwise the player plays and a lock left behind by a player who is gone is taken
+ * over. The player who plays may place the stellariscraft:uarena structure,
  * grants CHEAKTIME for 72000 ticks and moves the entity to 0, 98, 12. CHEAKTIME is what
  * PkeyDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure and PmuspAnXiaAnJianShiProcedure require
  * before sending a player away.
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,22 +31,39 @@
 public class UarenaDangWanJiaJinRuWeiDuShiProcedure {
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
-         // Only the first player to enter plays; later ones become spectators
-         if (StellariscraftModVariables.MapVariables.get(world).dimlimiteU == 1.0) {
-            if (entity instanceof ServerPlayer _player) {
+         // Only players take part in the lock. The dimlimiteU flag counts as held only while another
+         // player who is alive and not a spectator is still in this level; a flag left by a player
+         // who has left or died is taken over by the next entrant.
+         boolean joinsAsPlayer = false;
+         if (entity instanceof ServerPlayer _player) {
+            boolean occupied = false;
+            if (StellariscraftModVariables.MapVariables.get(world).dimlimiteU == 1.0) {
+               for (Player _other : world.m_6907_()) {
+                  if (_other != entity && _other.m_6084_() && !_other.m_5833_()) {
+                     occupied = true;
+                     break;
+                  }
+               }
+            }
+
+            if (occupied) {
                _player.m_143403_(GameType.SPECTATOR);
+            } else {
+               joinsAsPlayer = true;
+               if (StellariscraftModVariables.MapVariables.get(world).dimlimiteU != 1.0) {
+                  StellariscraftModVariables.MapVariables.get(world).dimlimiteU = 1.0;
+                  // syncData shares the changed value; this method never sets the flag back to
+                  // another value.
+                  StellariscraftModVariables.MapVariables.get(world).syncData(world);
+               }
             }
-         } else {
-            StellariscraftModVariables.MapVariables.get(world).dimlimiteU = 1.0;
-            // syncData shares the changed value; this method never sets the flag back to another
-            // value.
-            StellariscraftModVariables.MapVariables.get(world).syncData(world);
          }
 
-         // The structure is placed only when the entrant holds UKEY in the stack read by m_21206_
-         // and the world is a ServerLevel.
+         // The structure is placed only when the entrant plays rather than spectates, holds UKEY in
+         // the stack read by m_21206_ and the world is a ServerLevel, so a spectator cannot rebuild
+         // the arena over a running match.
          ItemStack itemstack = entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21206_() : ItemStack.f_41583_;
-         if (itemstack.m_41720_() == StellariscraftModItems.UKEY.get() && world instanceof ServerLevel serverLevel) {
+         if (joinsAsPlayer && itemstack.m_41720_() == StellariscraftModItems.UKEY.get() && world instanceof ServerLevel serverLevel) {
             StructureTemplate template = serverLevel.m_8875_().m_74341_(new ResourceLocation("stellariscraft", "uarena"));
             // A template the manager cannot supply comes back null and placement is skipped.
             if (template != null) {
